In the swap-bubble guide, a tap that lands outside the small square target is swallowed and nothing visible happens. The guide stays open, the arrow keeps bobbing as it did, and a player who has misread the picture may think the game has frozen. Please give a visible response to a missed tap that draws the eye to the arrow. It should get stronger if the player keeps missing, up to a sensible limit, and rapid tapping must not make it jerky. Missed taps should still be consumed, and a correct tap should behave as it does today.

The guide asks for exactly one thing, a release inside a 100-unit square whose top left corner is at 334, 1180. When that happens, the listener disposes the guide, calls swapBubble on the game and then calls doSuccess. Any other release falls past that block to the line that sets handled to true. The touch is consumed, the guide stays open, and nothing on the screen acknowledges the player.

That silence is the weakness. Consuming the touch is right, because a tutorial step should not let stray taps through to whatever lies beneath it. But the combination of a blocked game and no reaction looks like a hang, and the target is small compared with the 768-wide screen. The player who most needs help is the one tapping in the wrong place, and that player gets none beyond the bobbing that was already going on.

The arrow is the natural thing to react, since it already points at the target. I want it to pulse, growing and shrinking a few times. I considered drawing the target rectangle itself as a flash, but mRect serves as a hit area, and putting it into the scene could change how its coordinates are interpreted. Leaving mRect alone keeps the hit test out of this work entirely. I also considered a second text message, but that would need new wording and probably a new text type elsewhere, which is a lot for a nudge.

Scale is the right property to animate because the bobbing is a vertical movement. A ScaleModifier and a MoveYModifier touch different properties, so they can run on the same sprite at once without my having to stop and restart the bob. Speeding up or enlarging the bob would mean replacing a modifier that loops forever and then restoring it, with a risk of leaving the arrow at the wrong height. The pulse can use the loop and sequence modifiers that the class already imports, so ScaleModifier is the only new import.

To reach the arrow from the listener I need to hold it. At present it is a local variable in init, obtained from GuideFactory.getArrow, so I keep a reference in a field, mArrow, right where it is created. The field is set before any touch can arrive, because init runs from the constructor. The pulse starts and ends at scale 1, which fits an arrow that comes from the factory unscaled. That is probably the case, but it should be checked in GuideFactory.

Rapid tapping is the case that needs care. If every miss registered a fresh pulse, several scale modifiers would fight over the same sprite and the arrow would jump between sizes. I therefore keep the running pulse in mMissHint and ignore further misses until isFinished says it is done. Restarting the pulse on each tap is the alternative, but that snaps the arrow back to normal size in mid-growth, which is exactly the jerkiness to avoid. Someone who keeps tapping sees one smooth pulse, and then another on the first miss after it ends.

The strength rises with each pulse that is actually played. The peak is 1 plus 0.2 for every pulse so far, capped at 1.6, so the peaks are about 1.2, 1.4 and 1.6, and every later pulse stays at 1.6. I count pulses and not raw taps, because a burst of five quick taps is one moment of confusion and should not jump straight to the largest size. The cap keeps the arrow from swelling over the rest of the guide. Each pulse grows for 0.15 seconds and shrinks for 0.15, three times over, so a hint lasts roughly 0.9 seconds.

Take a release at 100, 600, well outside the square. Under the present lines the success block is skipped, handled becomes true, and the arrow carries on unchanged. Under the new lines handled still becomes true, but the arrow also pulses to 1.2 three times. If a second release at the same point comes 0.3 seconds later, the first pulse is still playing, so nothing more starts. If it comes two seconds later, the arrow pulses to 1.4.

Now take a release at 384, 1230, the centre of the square. The dispose call, the swap and doSuccess run in the same order as they do now, and the new branch is not entered. If a pulse happens to be playing at that moment, it belongs to the arrow in the guide being disposed, so I see no need to cancel it. FireAndUndoGuide creates this guide with just the game, and that constructor keeps its signature.

One thing to confirm is the thread on which touch events are delivered. Registering a modifier from the listener is safest on the engine's update thread. The same listener already disposes the guide and changes the game state, so it probably runs somewhere that allows this, but it is worth checking how the engine is configured.

A test should pin down that a release outside the square is consumed, leaves the guide open, does not call swapBubble and starts a pulse. It should show that a second miss during that pulse starts no other, and that peaks climb to 1.6 and stop there. A hit after some misses should still swap once and report success. The class comment also describes misses as merely consumed, so I bring it up to date with the new response.

@@ -2,7 +2,8 @@
  * Teaches bubble swapping. It shows a swap illustration near the bottom, a centred notice above
  * it, and a bobbing arrow over a 100-unit square tap target. A touch released inside the target
  * disposes the guide, asks the game to swap bubbles, then calls doSuccess. Releases elsewhere are
- * consumed but leave the guide open.
+ * consumed and leave the guide open, but make the arrow pulse to show where to tap. The pulse
+ * grows stronger, up to a limit, when the player keeps missing.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -11,6 +12,7 @@
 
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -27,6 +29,21 @@
 	 */
 	private final Rectangle mRect = new Rectangle(334, 1180, SIZE, SIZE);
 	private static final float SIZE = 100;
+	
+	/** Seconds the arrow takes to grow, and again to shrink, in one beat of the pulse. */
+	private static final float MISS_PULSE_DURATION = 0.15f;
+	/** Beats played for one missed tap. */
+	private static final int MISS_PULSE_COUNT = 3;
+	/** Each further pulse peaks this much higher than the one before it. */
+	private static final float MISS_SCALE_STEP = 0.2f;
+	/** The peak never goes beyond this scale. */
+	private static final float MISS_SCALE_MAX = 1.6f;
+	
+	private Sprite mArrow;
+	/** The latest pulse, or null while the player has not missed yet. */
+	private LoopEntityModifier mMissHint;
+	/** Pulses played so far. Misses during a running pulse are not counted. */
+	private int mMissHintCount;
 	
 	public SwapBubbleGuide(BubbleGame pGame) {
 		init(pGame);
@@ -46,6 +63,8 @@
 		
 		float offset = 10;
 		Sprite arrow = GuideFactory.getArrow();
+		// Kept so that a missed tap can make it pulse.
+		mArrow = arrow;
 		arrow.setRotation(180);
 		// The arrow's bottom touches the target's top, whereas the spin guides leave a 20-unit
 		// gap.
@@ -81,6 +100,10 @@
 						SwapBubbleGuide.this.dispose();
 						pGame.swapBubble();
 						SwapBubbleGuide.this.doSuccess();
+					} else {
+						// The release is still consumed below, but the player is shown where to
+						// tap.
+						showMissHint();
 					}
 					
 					handled = true;
@@ -90,6 +113,25 @@
 		};
 	}
 
+	/**
+	 * Makes the arrow pulse after a release outside the target. The pulse only changes the scale,
+	 * so the bobbing, which only changes y, carries on meanwhile. A miss that comes while a pulse
+	 * is still playing is ignored, so rapid taps cannot make the arrow jump between sizes.
+	 */
+	private void showMissHint() {
+		if (mMissHint != null && !mMissHint.isFinished()) {
+			return;
+		}
+		
+		mMissHintCount++;
+		// Peaks at 1.2, 1.4 and then 1.6 for every later pulse.
+		float scale = Math.min(1 + MISS_SCALE_STEP * mMissHintCount, MISS_SCALE_MAX);
+		mMissHint = new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(MISS_PULSE_DURATION, 1, scale),
+				new ScaleModifier(MISS_PULSE_DURATION, scale, 1)), MISS_PULSE_COUNT);
+		mArrow.registerEntityModifier(mMissHint);
+	}
+
 	@Override
 	public void show() {
 		// Shown on the application camera at (0, 0).
